The email verification page for withdrawals posts the withdrawal as soon as submit is tapped, even when the code field is empty or holds only spaces. The user then waits through a loading indicator for a request that cannot succeed, and gets no hint about what to do. Submit should refuse to post when no code has been typed and show a short hint instead. The hint should ask the user to send the code first if no send has succeeded on this page yet, and otherwise ask them to enter the code from their email.

Today the submit branch of onClick builds a Withdraw, sets the token from the fragment arguments and sets the email code straight from getEdtStr(binding.etTheEmailVerificationCode). It then creates RequestOptions with showLoading set to true and calls vModel.withdraw. Nothing looks at the typed value first. A blank field therefore turns into a full round trip: the loading indicator appears, the server rejects the code, and onSuccess never runs. The user learns only that the attempt failed, not that they never typed a code or never asked for one.

The page already knows the one fact that makes the hint useful: the send branch's onSuccess runs only after the server accepts emailUserEmail. That is the moment the user has a code on its way. At present the fragment forgets it at once. The header comment says outright that it keeps no state between the two clicks. I want a single boolean field, set in that onSuccess just before the TimeCount starts. An empty submit can then say "send the code first" or "enter the code" depending on that field.

I considered disabling the submit button until a send succeeds. That would block users who already have a valid code from an earlier visit, which the server may well accept. It also ties button state to a field that is lost if the fragment is recreated. A check at submit time is softer. It stops only the request that cannot work, the empty one, and the flag only picks the wording. If the flag is lost on recreation, the worst case is the "send first" wording where "enter" would fit better. Nothing is blocked wrongly.

For the check I read the field once into a local, emailCode, and pass that same value to setEmailVc. That way the value that is checked and the value that is posted cannot differ. I do not trim what is sent. The request payload stays exactly as it is today for any non-blank input, and only the test for blankness uses trim. The check lives in a small private helper that returns a boolean and shows a Toast when it fails. The submit case simply breaks out of the switch when the helper says no, so it never reaches Withdraw, RequestOptions or vModel.withdraw. A null from getEdtStr counts as empty. getEdtStr probably returns a String, since its result already goes into setEmailVc. The Toast uses getContext(), the same way the TimeCount call does. The click can only happen while the fragment is attached, so the context is there.

The messages are plain literals, because I cannot count on matching string resources existing. I need android.widget.Toast as a new import. Declaring the local inside the case is fine because the submit case already declares withdraw and options in the same switch scope, and no other case uses the name.

Some examples. Suppose the user taps submit with an empty field and has not sent a code. Today a Withdraw is posted with an empty emailVc and showLoading true. With the check, nothing is posted and the toast reads "Please send the verification code to your email first". Suppose the user has sent successfully, then types three spaces and taps submit. Today "   " is posted. Afterwards nothing is posted and the toast asks them to enter the code sent to their email. Suppose they type 482913. The check passes, setEmailVc gets "482913" exactly as before, and onSuccess still opens WithdrawalProgressActivity with flag 0 and finishes the host activity.

The header comment has to change in two spots: submit now refuses a blank code, and the fragment now keeps one flag. The send branch, the TimeCount arguments of 60000 and 1000, the requireArguments behaviour and the success path stay as they are. The activity creates the page with a bundle and the test only instantiates it and checks its type, so neither is affected.

A test should cover three cases. A blank or whitespace code never reaches vModel.withdraw. The hint text changes after a successful send. A non-blank code is passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles the send and submit buttons of the email check. Send passes the logged-in user's name to
  * vModel.emailUserEmail and starts a TimeCount on that button once the server accepts. Submit
- * builds a Withdraw from the "token" argument and the typed code and posts it with showLoading
- * set. On success it opens WithdrawalProgressActivity with flag 0 and the response, then finishes
- * the host activity. The fragment keeps no state of its own between the two clicks.
+ * refuses an empty or blank code with a short hint; otherwise it builds a Withdraw from the
+ * "token" argument and the typed code and posts it with showLoading set. On success it opens
+ * WithdrawalProgressActivity with flag 0 and the response, then finishes the host activity. The
+ * fragment keeps only one flag between the two clicks: whether a send has succeeded, which picks
+ * the wording of the hint.
  */
 package com.master.mytoken.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.help.slot.R;
 import com.master.mytoken.MyApplication;
@@ -27,6 +30,12 @@
  * posts the withdrawal with the argument "token" and that code.
  */
 public class VerificationEmailFragment extends BaseFragment<PayoutViewModel, FragmentVerificationEmailBinding> implements View.OnClickListener {
+
+    /**
+     * Set once the server accepts a send request, so an empty submit can tell the user to type the
+     * code rather than to send it first. Not kept across recreation of the fragment.
+     */
+    private boolean emailCodeSent;
 
     @Override
     public int getContentViewId() {
@@ -50,16 +59,22 @@
                     public void onSuccess(String s) {
                         // TimeCount gets the send button, 60000 and 1000. It starts only after a
                         // successful send, not on the click itself.
+                        emailCodeSent = true;
                         new TimeCount(getContext(), binding.bindGoogleEmailSend, 60000, 1000).start();
                     }
                 }));
                 break;
             case R.id.submit_btn:
+                String emailCode = getEdtStr(binding.etTheEmailVerificationCode);
+                // Nothing is posted while the code field is empty or blank.
+                if (!checkEmailCode(emailCode)) {
+                    break;
+                }
                 Withdraw withdraw = new Withdraw();
                 // requireArguments throws IllegalStateException if the fragment was created
                 // without arguments; a missing "token" key gives null.
                 withdraw.setToken(requireArguments().getString("token"));
-                withdraw.setEmailVc(getEdtStr(binding.etTheEmailVerificationCode));
+                withdraw.setEmailVc(emailCode);
                 RequestOptions options = new RequestOptions();
                 options.showLoading = true;
                 vModel.withdraw(withdraw, options).observe(this, resultCallback -> resultCallback.handle(new OnCallback<WithdrawResponse>() {
@@ -74,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the typed email code holds more than whitespace. Otherwise shows a hint
+     * and returns false, so no withdrawal is posted with an empty code.
+     */
+    private boolean checkEmailCode(String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return true;
+        }
+        String hint = emailCodeSent
+                ? "Please enter the verification code sent to your email"
+                : "Please send the verification code to your email first";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
